The letter index treats every letter alike. On a friends list where nobody's name starts with Q, Q looks like any other letter, and tapping it reports a letter with nothing behind it. A screen should be able to pass the letters that have entries to setFilledLetters, ignoring case, with anything outside the index counted under "#". Letters without entries should look dimmed, and a tap on one should report the closest letter that has entries, the later one on a tie. If none has entries, taps do nothing. Passing null, or never calling it, keeps today's behaviour.

The adapter draws a fixed index and knows nothing about the list it indexes. When a row is bound it sets the letter text and picks a background from bean.chose, and that is the only distinction a row can show. The tap handler passes the bound position to listener and then the same position with bean.letter to itemCallBack, whatever the letter. An index entry with no content therefore looks and behaves exactly like one with content.

The cause is missing information rather than a wrong condition. Only the screen knows which initials occur, so it has to tell the adapter. IMFriendsListActivity sets both listeners on this class, and it probably uses them to move the highlight and scroll the friends list. It could filter empty letters inside those callbacks, but it still could not dim a row, and every screen using the index would have to repeat the search for a neighbour.

I keep the information as a nullable set of letters, separate from the chosen flag. Null means the caller has said nothing, and then every letter counts as filled. That differs from an empty set, which says that nothing has entries. Putting another flag on LetterBean would mean changing a second file for something only this adapter needs, and a plain Boolean per letter could not express "not told yet" without a further field.

Dropping empty letters from the list is the obvious alternative, and I reject it. Positions are part of the contract: setChoose takes one, both listeners receive one, and its comment speaks of the range 0..26. If the rows shrank, position 3 would mean a different letter from one friends list to the next. Dimming keeps every position stable, so a caller that maps positions to letters stays correct.

For the tap I prefer landing on the nearest filled letter to ignoring the touch. The rows of such an index are probably small, and someone who taps Q and gets nothing cannot tell a miss from an empty letter. The search starts at the tapped position and widens one step at a time, trying the later side before the earlier one at each distance. A tie therefore goes forward, which fits reading down an alphabetical list.

Take A at position 0, with entries only under A and D. Tapping B today gives listener 1 and itemCallBack 1 with "B". Under the new lines, distance 0 fails, then at distance 1 C is empty and A is filled, so the reports are 0 and then 0 with "A". Tapping C today gives 2 with "C"; afterwards the first step forward reaches D, so both listeners get 3, the second one with "D". With entries under A and C instead, tapping B is a tie and goes to C at position 2.

When no letter has entries the search returns RecyclerView.NO_POSITION and neither listener is called. This also affects the force-unwrap comment in the handler: a tap without listeners still throws whenever there is a letter to report, but not in this case, so the comment has to say so. The order of the two calls stays, and both receive the same target. The letter has to come from azList at that target, because bean still belongs to the tapped row and would pair the new position with the wrong title.

The input needs some tolerance, since initials come from names. I match each one against the index without regard to case, so "d" counts as D. Whatever matches no entry, such as "3" or an empty string, counts under "#", the usual place for names that do not start with a letter. I compare with equals and ignoreCase and store the index's own spelling, so the later lookup is a plain set membership test. Building a new set also means that a caller changing its collection afterwards does not silently alter the index.

Drawing has one trap: rows are recycled. If I only lowered the alpha for empty letters, a holder reused for a filled one would stay faint, so every bind sets a value, 1 or 0.3. I apply it to tvLetter rather than to the whole row so that the chosen background keeps full strength, and so that it does not compete with item animations, which may drive the row's own alpha. It still has to be checked that the row layout gives tvLetter no alpha of its own, because the bind would override it.

setChoose keeps its meaning and marks exactly the position it is given, even an empty one. A screen that calls it from a listener with the reported position highlights the letter the tap landed on. Setting the filled letters does not move the highlight, because doing so would change the selection without any tap. It redraws all rows, as setChoose does, since any of them may change state. The tap handler reads the set when the tap happens, so it never acts on an answer captured at bind time.

Tests should pin down that an adapter never given any letters reports the tapped position and its letter as before, and that passing null after a real set restores this. They should cover a backward hit, a forward hit, a tie, and both ends of the index, where one side runs out. An empty collection should produce no callback, "d" should fill D, and "3" should fill "#". Binding one holder first to an empty letter and then to a filled one should leave the text fully opaque.

@@ -3,7 +3,9 @@
  * flag, marks one position and redraws the whole list, leaving exactly one letter chosen.
  * onBindViewHolder then paints the chosen row with a rounded background and the others white. A
  * tap reports its position first to the OnItemListener and then, with the letter, to itemCallBack,
- * so both must be set before any click.
+ * so both must be set before any click. Once setFilledLetters has named the letters that have
+ * entries, the others are dimmed and a tap on one of them reports the closest letter with entries
+ * instead.
  */
 package com.evlalor.pettalk.adapter
 
@@ -19,6 +21,18 @@
 class AZAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemCallBack: OnItemClickListener? = null
     private var listener: OnItemListener? = null
+
+    private companion object {
+        const val OTHER_LETTER = "#"
+        const val FILLED_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.3f
+    }
+
+    /**
+     * Letters that have entries behind them, spelled as in azList. Null until the caller names
+     * them, and then every letter counts as filled.
+     */
+    private var filledLetters: Set<String>? = null
 
     /**
      * 27 entries. The list itself is read-only, but setChoose changes each LetterBean's chose flag
@@ -43,6 +57,7 @@
         if (holder is AzItem) {
             val bean = azList[position]
             holder.binding.tvLetter.text = bean.letter
+            holder.binding.tvLetter.alpha = if (isFilled(position)) FILLED_ALPHA else EMPTY_ALPHA
             if (bean.chose) {
                 holder.binding.llBg.setBackgroundResource(R.drawable.radius_share_round_f8d42d)
             } else {
@@ -50,11 +65,16 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Both listeners are force-unwrapped, so a tap before setOnItemClickListener and
-                // itemCallBack are assigned throws NullPointerException. position is the value
-                // captured at bind time.
-                listener!!.onItemClick(position)
-                itemCallBack!!.onItemClick(position, bean.letter)
+                // position is the value captured at bind time. The target differs from it only
+                // when the tapped letter has no entries.
+                val target = nearestFilled(position)
+                if (target != RecyclerView.NO_POSITION) {
+                    // Both listeners are force-unwrapped, so a tap that has a target before
+                    // setOnItemClickListener and itemCallBack are assigned throws
+                    // NullPointerException.
+                    listener!!.onItemClick(target)
+                    itemCallBack!!.onItemClick(target, azList[target].letter)
+                }
             }
 
         }
@@ -73,6 +93,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Names the letters that have entries, ignoring case. Anything that is not in the index counts
+     * under "#". Null makes every letter count as filled again. The chosen letter stays as it is.
+     */
+    fun setFilledLetters(letters: Collection<String>?) {
+        filledLetters = letters?.map { letter ->
+            azList.firstOrNull { it.letter.equals(letter, ignoreCase = true) }?.letter ?: OTHER_LETTER
+        }?.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isFilled(position: Int): Boolean {
+        return filledLetters?.contains(azList[position].letter) ?: true
+    }
+
+    /**
+     * The filled position closest to the given one, which may be that position itself. The later
+     * one wins a tie. NO_POSITION if no letter is filled.
+     */
+    private fun nearestFilled(position: Int): Int {
+        for (distance in azList.indices) {
+            val next = position + distance
+            if (next < azList.size && isFilled(next)) {
+                return next
+            }
+            val previous = position - distance
+            if (previous >= 0 && isFilled(previous)) {
+                return previous
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 
     inner class AzItem(item: View) : RecyclerView.ViewHolder(item) {
         /**
@@ -85,10 +138,16 @@
 
 
     interface OnItemClickListener {
+        /**
+         * index and title belong to the letter the tap landed on, see setFilledLetters.
+         */
         fun onItemClick(index: Int, title: String)
     }
 
     interface OnItemListener {
+        /**
+         * position belongs to the letter the tap landed on, see setFilledLetters.
+         */
         fun onItemClick(position: Int)
     }
 
